The on-demand feature tutorials close themselves when the overlay is tapped, but the activity that opened them is never told. A screen that wants to react when the user has seen and dismissed a tutorial cannot do so today. Examples are starting the barcode flow, restoring focus or sending an analytics event. Its only option is to put its own click listener on the same layout, and that would replace the one that closes the tutorial. Screens should be able to ask to be told, with the feature id, when a tap closes the tutorial. Screens that don't ask should behave exactly as they do now.

Today setOnDemandTutorial takes an activity, a featureId and the overlay layout. When the overlay is not null, it decides whether to reveal a tutorial child: either the launching intent's featureId matches, or it is the one-time favorites case. Whether or not it reveals one, it then installs a View.OnClickListener on lyt_tutorial. That listener starts a fade-out, sets the overlay to GONE and clears itself, so only the first tap does anything. The method returns nothing, and the tap is handled entirely inside this anonymous class.

The gap is that the caller has no hook into that moment. The click listener is the only place that knows the tutorial was closed by the user. Because View keeps a single OnClickListener, a caller that set its own listener on the same layout would silently replace the closing behaviour instead of adding to it. The activities that use this helper pass it the activity, a featureId and the overlay and nothing else, so there is no clean way for them to learn about the dismissal.

I want to give the caller an optional callback. I'll add a small public interface with one method that receives the featureId. I'll also add a four-argument setOnDemandTutorial that accepts it, and the existing three-argument method becomes a one-line delegation passing null. Existing calls, such as the favorites call in the product details screen and the barcode call in the main flow, keep compiling against the same signature and get exactly today's behaviour. The tutorial logic itself stays in one body rather than being duplicated.

I considered returning a boolean saying whether a tutorial was shown, so callers could hook the layout themselves. That doesn't help, because it still leaves them fighting over the single click listener. I also considered firing the callback from hideTutorial. That method only takes a ViewGroup and is used for programmatic hiding, for example in onStop, which is not a user dismissal. Leaving it alone keeps the callback's meaning narrow: a tap closed the overlay.

Inside onClick, the callback is invoked after the fade-out has started, the overlay has been set to GONE and the click listener has been cleared. A listener that, say, opens another screen therefore finds the overlay already hidden. Because the click listener removes itself before notifying, a second tap reaches nothing and the callback fires at most once per setOnDemandTutorial call. The featureId passed back is the caller's own featureId argument, which is final and captured by the anonymous class along with the new parameter. I also have to update the comments that are now incomplete. The one saying that without an overlay nothing happens must add that the dismiss listener is never told. The one describing the tap must say that the dismiss listener hears only the first tap.

One edge case I'm leaving as it is: the tap listener is installed even when neither branch revealed a tutorial. So if a layout were visible by default and tapped, the callback would fire just as the close already does today. The overlays are probably GONE by default in their layouts, so in practice this matches a real dismissal. A null listener is simply skipped, which is what the three-argument overload relies on.

For example, take the product details screen launched with featureId "favoritos" and the favorites param id. Today the overlay and the favorites child become visible, the extra is removed, and a tap fades and hides the overlay with nothing more. With the three-argument call after the change, the result is identical. With the four-argument call and a listener, the same tap hides the overlay and then calls onTutorialDismissed("favoritos") once; a second tap does nothing. If lyt_tutorial is null, both versions return immediately and the listener is never called.

A test should pin down four things. A tap on a shown overlay calls the listener exactly once with the given featureId and leaves the overlay GONE. A second performClick does not call it again. Passing null as the listener, or using the old signature, still hides the overlay without error. A null layout never invokes the listener.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Lets an activity know when the user closes an on-demand tutorial by tapping the overlay.
+     */
+    public interface OnDemandTutorialDismissListener {
+
+        /**
+         * @param featureId the featureId that was passed to setOnDemandTutorial
+         */
+        void onTutorialDismissed(String featureId);
+    }
+
+    /**
      * métodos comuns para as activities mostrarem/ocultarem os mesmos tutoriais
      *
      * verifica se a activity foi chamada com a featureId nos query params, remove o Extra e exibe a
@@ -258,7 +269,22 @@
      * @param lyt_tutorial layout contendo views do tutorial
      */
     public static void setOnDemandTutorial(final FragmentActivity activity, final String featureId, final ViewGroup lyt_tutorial) {
-        // Without an overlay layout nothing happens, and no tap listener is set.
+        setOnDemandTutorial(activity, featureId, lyt_tutorial, null);
+    }
+
+    /**
+     * Same as setOnDemandTutorial without a listener, but also tells the activity when the overlay
+     * is closed by a tap.
+     * @param activity elemento que pssa seu context
+     * @param featureId string to compare on query params uri
+     * @param lyt_tutorial layout contendo views do tutorial
+     * @param dismissListener told once, with featureId, when a tap closes the overlay; may be null
+     */
+    public static void setOnDemandTutorial(final FragmentActivity activity, final String featureId,
+                                           final ViewGroup lyt_tutorial,
+                                           final OnDemandTutorialDismissListener dismissListener) {
+        // Without an overlay layout nothing happens: no tap listener is set and dismissListener is
+        // never told.
         if (lyt_tutorial != null) {
             Map<String, String> map = BaseFragmentActivity.getQueryParams(activity.getIntent());
 
@@ -282,11 +308,14 @@
                 @Override
                 public void onClick(View v) {
                     // The fade-out starts and the view is hidden at once; clearing the listener
-                    // means a second tap does nothing.
+                    // means a second tap does nothing, so dismissListener hears only the first.
                     lyt_tutorial.startAnimation(
                         AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
                     lyt_tutorial.setVisibility(View.GONE);
                     lyt_tutorial.setOnClickListener(null);
+                    if (dismissListener != null) {
+                        dismissListener.onTutorialDismissed(featureId);
+                    }
                 }
             });
         }
